Paging through a user's dynamics, samples or demands means each screen has to keep its own running offset, count pages itself and remember to hold the offset back when a request fails. The presenter already knows the page size and sees every request succeed or fail, yet it forgets the offset straight away. Screens should be able to ask for "the next page for this user" of each of the three lists. The presenter should move to the next page only when one has actually arrived, and start again from the beginning when a different user is asked for.

Today the three paged loads, loadDynamic, loadUserSample and loadUserDemand, take a user id and an offset on every call. They send that offset to the matching FeedsService method together with pageSize, which is fixed at construction, and hand the resulting Page1 to the view. The presenter keeps no memory of which offset it just asked for. Every screen that builds one with new UserDynamicPresenter(this, pageSize) must therefore count pages itself: add the page size after a successful page, leave the counter alone after a failure, and reset it when the user changes. That is the same bookkeeping four times over. It belongs next to the code that already knows the page size and sees the outcome of each request.

The outcome I want is one continuation entry point per list. Each takes only the user id and fetches the page after the last one that arrived for that user. The existing methods keep their exact signatures and behaviour, so a caller that passes explicit offsets today sees no difference. An explicit call with offset 0 becomes the natural way to restart a list.

For state, I keep two fields per list: the user id the last delivered page belonged to, and the offset that would fetch the following page. The three lists are independent on screen. A user can have ten pages of dynamics and one page of demands, so a single shared counter would be wrong. Keying the counter to the user id matters too. A presenter shared across profile views could otherwise continue user B's list from the offset reached for user A. So when the requested user differs from the remembered one, the continuation starts at 0.

The next offset is recorded in onSuccess, as the offset of the page that just arrived plus pageSize. Recording it when the request is sent would be simpler, but then a failed page would be skipped: the next continuation would jump past it. Recording it on success means a failure in onFail leaves the counter where it was, and asking again retries the same page. That is the behaviour a "load more" footer with a retry needs. I put the assignment inside the existing view != null check, right before the page is handed to the view. The counter then follows what the view has actually been shown. A page that arrives after the view is gone advances nothing, and nothing is left that could ask for more anyway.

To read the request's offset and user id inside the anonymous BaseObserver, the parameters of the three load methods have to be final. I can't rely on the build accepting effectively-final captures. Adding final to a parameter changes nothing for callers: the signature, the overridden interface methods and every call site stay as they are. I also normalise the missing space in loadDynamic's parameter list while I touch that line. That has no effect beyond formatting.

An alternative the code suggests is to grow pageSize or compute offsets from the returned Page1, for example from its item count or a "has more" flag. I don't want to depend on fields of Page1 that this class never reads today. Also, whether more data exists is already the view's decision, because it receives the whole Page1. Offset plus pageSize matches exactly what the server was asked for, so it stays consistent with how the offsets are formed now. Another option is a single "next page" method with a list-type argument. Three small named methods read better next to the three existing loads and need no new type.

The comparison of user ids lives in one small static helper. It returns the remembered offset when the requested user equals the remembered one and 0 otherwise, and it treats null safely on both sides. Initially all remembered ids are null and all offsets are 0. So the first continuation for any real user returns 0, and so does a continuation with a null id. That is the same first page either way.

A worked example, with a presenter built with pageSize 20. Right now a screen calls loadDynamic("u1", 0), which requests getUserDynamic("u1", 0, 20). To continue, it must itself call loadDynamic("u1", 20), which requests getUserDynamic("u1", 20, 20). With the new lines, after the first page arrives the presenter remembers "u1" and 20. loadMoreDynamic("u1") then calls loadDynamic("u1", 20) and requests getUserDynamic("u1", 20, 20). When that page arrives the remembered offset becomes 40. If the request at offset 20 fails instead, the remembered offset stays 20, and the next loadMoreDynamic("u1") asks for offset 20 again.

A second example covers switching users. After "u1" has reached 40 in samples, loadMoreUserSample("u2") sees a different user and calls loadUserSample("u2", 0), requesting getUserSample("u2", 0, 20). Once that page arrives, the sample counter belongs to "u2" with offset 20. The dynamics and demands counters are untouched by any of this.

Threading is simple. The results are observed on the Android main thread, and the continuation methods are called from UI code on that same thread. So the fields are only ever read and written on the main thread and need no synchronisation.

Some edge cases remain. If a screen calls a continuation twice before the first response arrives, both calls read the same remembered offset and request the same page. The presenter does not prevent overlapping requests; that stays the view's job, as it is today with explicit offsets. Responses that arrive out of order simply leave the counter at whichever page landed last. An explicit load with an arbitrary offset also moves the counter, to that offset plus pageSize. That is intended: the counter always describes "after the page most recently shown".

followUser and getOrderShowDetail are not paged and don't touch any of the new state. The class comment still holds, since the paged loads still take user id and offset on each call. The comment on start() still holds as well, because the continuation methods also need a user id before anything loads. The comment on pageSize and its example remain accurate.

A test should check that a fresh presenter's continuation asks for offset 0, and that after a delivered page at offset 0 the next continuation asks for offset pageSize. It should also check that after a failed page the continuation repeats the same offset, and that switching the user id resets to 0 while the other two lists keep their own counters. One more case: with the view detached when a page arrives, the counter does not advance.

@@ -46,8 +46,53 @@
     public void start() {
     }
 
-    @Override
-    public void loadDynamic(String userId,int offset) {
+    /**
+     * For each paged list, the user whose page was last shown and the offset that would fetch the
+     * page after it. They only move when a page reaches the view, so after a failed load the same
+     * page is asked for again.
+     */
+    private String dynamicUserId;
+    private int nextDynamicOffset;
+    private String sampleUserId;
+    private int nextSampleOffset;
+    private String demandUserId;
+    private int nextDemandOffset;
+
+    /**
+     * Loads the dynamics page after the last one shown for userId, or the first page if none has
+     * been shown for that user yet.
+     */
+    public void loadMoreDynamic(String userId) {
+        loadDynamic(userId, nextOffset(userId, dynamicUserId, nextDynamicOffset));
+    }
+
+    /**
+     * Same as loadMoreDynamic, for the user's samples.
+     */
+    public void loadMoreUserSample(String userId) {
+        loadUserSample(userId, nextOffset(userId, sampleUserId, nextSampleOffset));
+    }
+
+    /**
+     * Same as loadMoreDynamic, for the user's demands.
+     */
+    public void loadMoreUserDemand(String userId) {
+        loadUserDemand(userId, nextOffset(userId, demandUserId, nextDemandOffset));
+    }
+
+    /**
+     * Continues from lastNextOffset only when the same user is asked for again; any other user
+     * starts from the first page.
+     */
+    private static int nextOffset(String userId, String lastUserId, int lastNextOffset) {
+        if (userId == null ? lastUserId != null : !userId.equals(lastUserId)) {
+            return 0;
+        }
+        return lastNextOffset;
+    }
+
+    @Override
+    public void loadDynamic(final String userId, final int offset) {
         // The converter factory wraps FeedsService.FeedsGsonInstance.get(), so Page1<FeedsSection>
         // is parsed with that Gson instance; loadUserSample and loadUserDemand build their client
         // the same way.
@@ -72,6 +117,8 @@
                     @Override
                     protected void onSuccess(Page1<FeedsSection> data) {
                         if (view != null) {
+                            dynamicUserId = userId;
+                            nextDynamicOffset = offset + pageSize;
                             view.showDynamics(data);
                         }
                     }
@@ -83,7 +130,7 @@
      * Page1<Sample> goes to showSamples.
      */
     @Override
-    public void loadUserSample(String userId, int offset) {
+    public void loadUserSample(final String userId, final int offset) {
         RetrofitClient.createClient(GsonConverterFactory.create(FeedsService.FeedsGsonInstance.get())).create(FeedsService.class)
                 .getUserSample(userId, offset, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -104,6 +151,8 @@
                     @Override
                     protected void onSuccess(Page1<Sample> data) {
                         if (view != null) {
+                            sampleUserId = userId;
+                            nextSampleOffset = offset + pageSize;
                             view.showSamples(data);
                         }
                     }
@@ -115,7 +164,7 @@
      * showDemands.
      */
     @Override
-    public void loadUserDemand(String userId, int offset) {
+    public void loadUserDemand(final String userId, final int offset) {
         RetrofitClient.createClient(GsonConverterFactory.create(FeedsService.FeedsGsonInstance.get())).create(FeedsService.class)
                 .getUserDemand(userId, offset, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -136,6 +185,8 @@
                     @Override
                     protected void onSuccess(Page1<Demand> data) {
                         if (view != null) {
+                            demandUserId = userId;
+                            nextDemandOffset = offset + pageSize;
                             view.showDemands(data);
                         }
                     }
